Movie rows in the filtered list can show details that belong to a different movie. When a recycled row is bound to a movie without show times, it keeps the previous movie's seat percentage, progress ring, date, day and show time. When the movie has no poster URL, the previous movie's poster stays on screen. A user could pick a movie because of a time or an occupancy that is not its own. Each row should present only its own movie's data: show time details disappear when there are none, and a missing poster gives the usual placeholder picture. Rows with complete data should look as they do now.

The rows of this adapter are recycled, and the code already knows it: the comment above the rating assignment says that the rating is reset so that a recycled row does not keep an old one. That care is not applied to everything the row shows. Two parts of onBindViewHolder write to their views only when the item has the matching data, and do nothing at all when it does not.

The first part is the show time. The whole block hangs on item.showTimes?.firstOrNull()?.let, so a null or empty showTimes skips the percentage text, the progress value, the progress drawable, the text color, the date, the day and the displayed time. The views then hold whatever the last bind put there. The second part is the poster. item.posterImage?.let skips the load for a null URL, so the earlier picture stays, and nothing cancels a load that was started for the earlier item.

Suppose a holder is first bound to a movie whose first show time has percentageFilledSeats 85 and displayTime "7:30 PM", and is then reused for a movie whose showTimes is empty. Today cinemaName and movieName change to the second movie, while seatProgress stays at 85 and showTimeText still reads "7:30 PM". The user sees a plausible row that is wrong, which is worse than a row that is visibly incomplete. After the change the same second bind makes all five show time views INVISIBLE, so no trace of 85 or "7:30 PM" is on screen. A third bind to a movie with percentageFilledSeats 40 makes them VISIBLE again and sets the progress to 40.

The root cause is that the bind step describes only the positive case. I could add an else branch to each let, but the show time block is already long, with two when expressions nested in the middle of it, and a branch at its far end would be easy to overlook. I prefer to give the poster and the show time a method each on MovieViewHolder, where the missing case comes first and returns early. The holder owns the views, so it is the natural place to decide what they look like for any item.

For a missing show time I choose between clearing the values and hiding the views. Clearing does not work well for the progress ring: a progress of 0 would claim that the show is empty, which is a statement about occupancy that the data does not make. Hiding says nothing, and that is accurate. I use INVISIBLE and not GONE, because the views then keep their space and the cinema and movie names should not shift between rows that have a show time and rows that do not.

Hiding brings an obligation with it: the views must be made visible again when the holder is next bound to a movie that has a show time. To keep the two directions from drifting apart, I hold the five views in one list, showTimeViews, and set the visibility through it in both cases. If the views were named separately in each branch, one of them could be hidden and never restored.

For a missing poster I clear the Glide request on the view before setting R.drawable.ic_event_placeholder. The order matters. Setting the image alone would leave a request for the previous movie running, and it could finish later and put the wrong poster over the placeholder. Clearing first removes the request and its picture, and the placeholder then goes in on top. The request manager comes from the same GlideUtils.getViewRequestManager(poster) call that the load uses. I expect it to return Glide's own RequestManager, since load and transition are chained on it, and clear is part of that type.

The load itself is unchanged for a non-null URL: the same load, the same 1000 ms cross-fade, the same clone and the same target. An empty string is not null, so it still goes to Glide as it does now. I leave that alone, because deciding which URLs are valid is a separate question from leaving stale content in a row.

The occupancy part becomes its own small method that takes the percentage, and the two when expressions move out to progressDrawableFor and showTimeColorFor beside stateMapper. The mappings stay the same. FULL still shares movie_seat_filling_fast_state with FILLING_FAST, and FILLING_FAST still gives R.color.dark_red. The present color mapping reaches that last case through an else branch. I name the state instead, because the drawable mapping already lists the same four states without an else and is therefore exhaustive.

The star rating does not go stale, but it is worked out twice. The bind step sets 0f, loops over item.ratings and lets the last "star_rating" entry win, then sets 0f again in the run branch when ratings is null. The click handler gets the same value with findLast, and a comment has to explain that the two agree. While I rewrite this part, I let both use one function, starRatingOf. With entries of 3.5 and then 4.0 the loop ends on 4.0, and findLast also gives 4.0. Without such an entry the function returns null, so the bar shows 0f and the click still reports null.

The file header describes what a row shows, so it has to mention the two missing cases. The KDoc on MovieViewHolder gives onClick as the only reason for the class being inner. That is no longer the whole reason once the holder also reads stateMapper and calls the mapping functions, so the comment needs to say so.

Nothing changes for code that creates or uses the adapter. MoviesDiscoverAdapter still constructs it with its click listener, and the Action enum that MovieListAdapter and MoviesDiscoverFragment refer to is not touched. The click handler's map keeps its keys and values. What does change visibly goes slightly beyond recycled rows: a fresh row without a show time now hides those views too, where today it shows whatever the layout gives them, probably empty text and an empty ring.

A test should bind one holder several times in sequence, because a single bind on a new holder cannot expose this problem. The useful sequence is a movie with a show time, then one with null showTimes, then one with an empty list, then one with a show time again. It should check that all five views are INVISIBLE for the middle two and VISIBLE with the new values at the end. For the poster, it should bind a movie with a URL and then one without, and check that the placeholder remains even if the first load would have completed later.

Two smaller checks protect the parts that only move. One goes through the four ShowState values and pins the drawable and the color for each, FULL in particular, because it shares a drawable but not a color with FILLING_FAST. The other binds an item with two "star_rating" entries, clicks the row, and checks that ratingBar.rating and the reported movieRating are the same number.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of filtered movie items into RecyclerView rows, each showing a poster, screen-type
  * chips, display tags, a star rating, and the seat occupancy, date and time of the first show
- * time. When the list is empty, getItemCount reports one row and getItemViewType returns 1, so
- * onBindViewHolder draws a placeholder instead of reading items. Every row uses the same
- * MovieViewHolder. Its click handler packs the tapped item's fields, plus the poster's transition
- * name and view, into a SelectedMovieData and passes it to onItemClick.
+ * time. A movie without a show time has those views hidden, and a movie without a poster URL shows
+ * the placeholder picture. When the list is empty, getItemCount reports one row and
+ * getItemViewType returns 1, so onBindViewHolder draws a placeholder instead of reading items.
+ * Every row uses the same MovieViewHolder. Its click handler packs the tapped item's fields, plus
+ * the poster's transition name and view, into a SelectedMovieData and passes it to onItemClick.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -57,6 +58,26 @@
      */
     val stateMapper = ShowStateMapper()
 
+    /**
+     * The drawable of the seat progress ring. FULL reuses the FILLING_FAST drawable.
+     */
+    private fun progressDrawableFor(showState: ShowState): Int = when (showState) {
+        ShowState.AVAILABLE -> R.drawable.movie_seat_filling_available_state
+        ShowState.FILLING -> R.drawable.movie_seat_filling_state
+        ShowState.FILLING_FAST -> R.drawable.movie_seat_filling_fast_state
+        ShowState.FULL -> R.drawable.movie_seat_filling_fast_state
+    }
+
+    /**
+     * The text color of the show time. Unlike the drawable, FULL has a color of its own.
+     */
+    private fun showTimeColorFor(showState: ShowState): Int = when (showState) {
+        ShowState.AVAILABLE -> R.color.lawn_green
+        ShowState.FILLING -> R.color.orange
+        ShowState.FILLING_FAST -> R.color.dark_red
+        ShowState.FULL -> R.color.seats_full_color
+    }
+
     // A single placeholder row is shown while there are no items
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
 
@@ -68,6 +89,13 @@
         if (items.isEmpty()) return 1
         return MovieViewHolder::class.hashCode()
     }
+
+    /**
+     * The value of the item's last "star_rating" entry, or null when there is none. Binding and
+     * clicks share it, so the stars on a row match the rating that a click reports.
+     */
+    private fun starRatingOf(item: ModelMovieDiscover.Component.Item): Float? =
+        item.ratings?.findLast { it.name == "star_rating" }?.value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -127,77 +155,13 @@
             holder.tagsView.setTags(item.displayTags)
 
 
-            // A null URL skips the load. Otherwise Glide cross-fades the image in over 1000 ms.
-            item.posterImage?.let { url ->
-                GlideUtils.getViewRequestManager(poster)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .clone()
-                    .into(poster)
-            }
+            holder.bindPoster(item)
             // Unique per position so a shared-element transition can find this poster. onClick
             // passes the same name and view on.
             poster.transitionName = "FilteredMovieAdapter$position"
-            // Reset so a recycled row does not keep an old rating. Inside the loop the last
-            // "star_rating" entry wins, as findLast does in onClick. For example, entries 3.5 then
-            // 4.0 give 4.0.
-            ratingBar.rating = 0f
-            item.ratings?.let { ratingSpec ->
-                ratingSpec.forEach {
-                    if (it.name == "star_rating") {
-                        ratingBar.rating = it.value
-                    }
-                }
-            } ?: run {
-                ratingBar.rating = 0f
-            }
-            // Only the first show time is displayed. With null or empty showTimes this whole block
-            // is skipped.
-            item.showTimes?.firstOrNull()?.let {
-                val percentageText =
-                    holder.itemView.context.getString(
-                        R.string.seat_availability_percentage, it.percentageFilledSeats
-                    )
-                holder.seatFilledPercentage.text = percentageText
-                val percentage = it.percentageFilledSeats
-                val toDouble = holder.seatProgress
-                toDouble.progress = percentage
-                val showState = stateMapper.stateFor(
-                    percentageFilled = percentage
-                )
-                val context = holder.itemView.context
-                // FULL reuses the FILLING_FAST drawable.
-                val drawableId = when (showState) {
-                    ShowState.AVAILABLE -> R.drawable.movie_seat_filling_available_state
-                    ShowState.FILLING -> R.drawable.movie_seat_filling_state
-                    ShowState.FILLING_FAST -> R.drawable.movie_seat_filling_fast_state
-                    ShowState.FULL -> R.drawable.movie_seat_filling_fast_state
-                }
-                toDouble.progressDrawable =
-                    ContextCompat.getDrawable(context, drawableId)
-                // The else branch covers FILLING_FAST, giving dark red.
-                val color = ContextCompat.getColor(
-                    holder.itemView.context,
-                    when (showState) {
-                        ShowState.AVAILABLE -> R.color.lawn_green
-                        ShowState.FILLING -> R.color.orange
-                        ShowState.FULL -> R.color.seats_full_color
-                        else -> R.color.dark_red
-                    }
-                )
-                holder.showTimeText.setTextColor(color)
-
-                // The show time's time field is treated as epoch seconds. The date view gets the
-                // day of month, and the day view gets the "EEE" day-name format.
-                val localDateTime = DateTimeUtils.convert(
-                    null,
-                    Instant.ofEpochSecond(it.time)
-                )
-
-                holder.dateText.text = localDateTime.dayOfMonth.toString()
-                holder.dayText.text = DateFormatter.format(localDateTime, pattern = "EEE")
-                holder.showTimeText.text = it.displayTime
-            }
+            // Always assigned, so a recycled row does not keep an old rating.
+            ratingBar.rating = starRatingOf(item) ?: 0f
+            holder.bindShowTime(item)
             // A null cinema is shown as empty text.
             holder.cinemaName.text = item.cinema ?: ""
             holder.movieName.text = item.name
@@ -211,7 +175,8 @@
     }
 
     /**
-     * Declared inner so that onClick can read the adapter's items and onItemClick.
+     * Declared inner so that onClick can read the adapter's items and onItemClick, and so that
+     * binding a show time can use stateMapper and the resources chosen for its state.
      */
     inner class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -233,16 +198,79 @@
         val dateText = view.findViewById<TextView>(R.id.tv_date)
         val dayText = view.findViewById<TextView>(R.id.tv_day)
 
+        // Every view that describes the show time. They are hidden and shown together.
+        private val showTimeViews = listOf<View>(
+            seatFilledPercentage, seatProgress, showTimeText, dateText, dayText
+        )
+
         init {
             // The whole row is the click target.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the item's poster, or the placeholder picture when the item has no poster URL.
+         */
+        fun bindPoster(item: ModelMovieDiscover.Component.Item) {
+            val url = item.posterImage
+            val requestManager = GlideUtils.getViewRequestManager(poster)
+            if (url == null) {
+                // Cleared first, so a load started for an earlier item cannot finish later and
+                // replace the placeholder.
+                requestManager.clear(poster)
+                poster.setImageResource(R.drawable.ic_event_placeholder)
+                return
+            }
+            // Glide cross-fades the image in over 1000 ms.
+            requestManager
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .clone()
+                .into(poster)
+        }
+
+        /**
+         * Shows the item's first show time. With null or empty showTimes, the show time views are
+         * made INVISIBLE, so they keep their space but not the values of an earlier item.
+         */
+        fun bindShowTime(item: ModelMovieDiscover.Component.Item) {
+            val showTime = item.showTimes?.firstOrNull()
+            if (showTime == null) {
+                showTimeViews.forEach { it.visibility = View.INVISIBLE }
+                return
+            }
+            showTimeViews.forEach { it.visibility = View.VISIBLE }
+            bindOccupancy(showTime.percentageFilledSeats)
+
+            // The show time's time field is treated as epoch seconds. The date view gets the
+            // day of month, and the day view gets the "EEE" day-name format.
+            val localDateTime = DateTimeUtils.convert(
+                null,
+                Instant.ofEpochSecond(showTime.time)
+            )
+            dateText.text = localDateTime.dayOfMonth.toString()
+            dayText.text = DateFormatter.format(localDateTime, pattern = "EEE")
+            showTimeText.text = showTime.displayTime
+        }
+
+        private fun bindOccupancy(percentage: Int) {
+            val context = itemView.context
+            val showState = stateMapper.stateFor(percentageFilled = percentage)
+            seatFilledPercentage.text =
+                context.getString(R.string.seat_availability_percentage, percentage)
+            seatProgress.progress = percentage
+            seatProgress.progressDrawable =
+                ContextCompat.getDrawable(context, progressDrawableFor(showState))
+            showTimeText.setTextColor(
+                ContextCompat.getColor(context, showTimeColorFor(showState))
+            )
         }
 
         override fun onClick(v: View?) {
             // Clicking the placeholder row does nothing, because there is no item behind it.
             if (items.isEmpty()) return
             val item = items[adapterPosition]
-            val rating = item.ratings?.findLast { it.name == "star_rating" }?.value
+            val rating = starRatingOf(item)
             // contentPosition is 1-based, so the row at adapter position 0 reports 1. nextShowTime
             // and occupancyPercentage come from the first show time and are null when there is
             // none.
